A home feed item loses part of its state whenever it is handed to another screen or survives a state restore as a Parcelable. The rebuilt copy always reports hasFocus as false and has no image list, even when the original had both. Screens that open an item from the feed can therefore show the wrong focus state and no images for multi-image items. The focus flag and the image list should survive the round trip, and a missing list should stay distinct from an empty one. The user field can stay out of the parcel for now.

Today the parcel constructor and writeToParcel move thirteen values in the same order: five strings from id to commentNumber, the showType and mediaType ints, playUrl and newsId, and then the likeCount, commentCount, itemViewType and appShowType ints. Nothing is written or read for hasFocus, imgList or user. The header comment says this openly, and that is the problem. Any item passed through a Parcel, whether in an Intent extra, a Bundle or saved instance state, comes back with hasFocus false and imgList null, whatever the original held. For a feed item the image list is part of what the item is, so losing it is a real defect and not a harmless simplification.

Take an item parsed by Gson with hasFocus true and imgList holding "a.jpg" and "b.jpg". Under the present lines, createFromParcel returns a copy with the same id, title and counters, but hasFocus is false and imgList is null. Under the new lines the copy has hasFocus true and an ArrayList holding the same two strings. Now take an item whose imgList is an empty list. Today it comes back null. With the change it comes back as an empty list. An item whose imgList was null comes back null in both cases.

I append the new values after appShowType rather than slotting them in elsewhere. The existing order is documented as differing from HomeIndexTopBean, so I leave it as it is. Adding at the end keeps every existing slot where it is. hasFocus goes out as a single byte, one for true and zero for false, and is read back by comparing the byte with zero. That is the usual way to carry a boolean without relying on newer Parcel calls.

For imgList I write a presence byte first and only then call writeList, and the constructor calls readList into a fresh ArrayList only when that byte is set. writeList already writes a negative length for null, so readArrayList could also tell null and empty apart. I still prefer the explicit byte. It keeps the read side on readList, which needs a non-null list to fill. It also makes the null case obvious at the point of reading instead of hiding it in a length sentinel. The class loader passed is the bean's own, which is enough for the element types Gson produces. For a List<Object>, those are Strings, Doubles, Booleans, nested lists and LinkedTreeMap objects, and Parcel.writeValue handles all of them. A map comes back as a HashMap rather than a LinkedTreeMap. Any code that only reads it through the Map interface will not notice.

I leave user out on purpose. UserBean comes from another package, and nothing here says whether it is Parcelable or Serializable. Sending it through writeValue would throw at runtime if it is neither, and that is worse than the current loss. The same risk applies to imgList if some caller ever fills it with objects that Parcel cannot marshal. With Gson-parsed data that should not happen, but it is worth checking that nothing stores view objects or similar in that list.

Besides the two parcel methods, the header comment has to change. It currently says hasFocus and imgList are not parceled and that appShowType comes last. Both statements would become false, so I rewrite it to describe the new tail of the parcel and to say that only user is still dropped. The constructor's doc comment gets a sentence about the presence byte. ArrayList needs an import next to the existing List import.

A test should write a bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that hasFocus and the contents of imgList match for a true focus flag with a two-element list, for an empty list, and for a null list. It should also check that appShowType and the fields before it still come back unchanged, so that the appended values have not shifted any earlier slot. user should still be null on the copy.

The parcel layout changes, but the parcel is only exchanged within the running app, and both sides read and write it through this same class. Nothing on a server or in saved files depends on it, and getItemType and the Gson mapping stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds one home feed item, mapped from JSON by Gson, passed between Android components as a
  * Parcelable and given to list code through getItemType. Reading and writing the parcel follow the
  * same field order, which differs from HomeIndexTopBean: mediaType comes right after showType,
- * newsId follows playUrl, and appShowType is last. hasFocus, imgList and user are not parceled, so
- * a rebuilt copy has hasFocus false and the other two null.
+ * newsId follows playUrl, and appShowType comes before hasFocus and imgList, which close the
+ * parcel. hasFocus travels as one byte, and imgList as a presence byte followed by the list when
+ * it is not null, so a rebuilt copy keeps a null list apart from an empty one. user is not
+ * parceled, so a rebuilt copy has it null.
  */
 package com.galvarel.app.news.information.ui.home.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentItem;
@@ -62,7 +65,8 @@
 
     /**
      * Any field added here needs a matching write at the same position in writeToParcel, or every
-     * value after it is read from the wrong slot.
+     * value after it is read from the wrong slot. imgList is only read when its presence byte is
+     * set, so a list that was null when written stays null here.
      */
     protected HomeInfoListBean(Parcel in) {
         id = in.readString();
@@ -78,6 +82,13 @@
         commentCount = in.readInt();
         itemViewType = in.readInt();
         appShowType = in.readInt();
+        hasFocus = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            imgList = new ArrayList<>();
+            in.readList(imgList, HomeInfoListBean.class.getClassLoader());
+        } else {
+            imgList = null;
+        }
     }
 
     @Override
@@ -100,6 +111,13 @@
         dest.writeInt(commentCount);
         dest.writeInt(itemViewType);
         dest.writeInt(appShowType);
+        dest.writeByte((byte) (hasFocus ? 1 : 0));
+        if (imgList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(imgList);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<HomeInfoListBean> CREATOR = new Creator<HomeInfoListBean>() {
